The combo with type-ahead always ends up showing one of its items. If someone types text that begins none of them, the nearest item replaces what they wrote, so a field meant to suggest known values while accepting new ones cannot be built with it. We want an opt-in setting under which such text stays exactly as typed, with the caret where it was and nothing selected in the viewer. Text that does begin an item is still completed. It must work for both Combo and CCombo, and be off by default so existing forms behave as they do today.

On each key release the typed text is looked up among the widget's item strings, and the class comment states the outcome plainly: the nearest item is shown, with the completed suffix selected. Nothing between the lookup and the viewer selection asks whether that item has anything to do with what was typed. As long as there are items and the text is not empty, whatever index findIndex returns is used.

That suits a combo that only picks from a list. It does not suit a field where the list is a set of suggestions, because a new value cannot survive its first key release. Switching completion off would avoid the replacement, but would lose the suggestions as well. What is missing is a middle setting: complete when the text really begins an item, otherwise leave the user alone. I add a freeText flag with a getter and setter next to the caseSensitive pair, in the same style.

The decision belongs right after the lookup and after the widget selection has been read into pt, but before the viewer is told to select the found element. By then str has gone through caseText, so testing whether caseText of the found item starts with str follows the current case setting. I could make findIndex return a negative value for a poor match, but that would put the option into the search itself and change what its result means for both callers. A prefix test on the item it already returns is smaller. It relies on findIndex landing on an item with the prefix whenever one exists, which should hold as long as the items are sorted in the order the search compares them; for case-sensitive use that order still has to be checked against the viewer's comparator.

Take the items Bernard, Dupont and Martin, and type "zo" with the caret at 2. The lookup should land on Martin, the last item, and today the widget then shows Martin in place of "zo". With freeText on, "MARTIN" does not start with "ZO", so the new branch runs: the text is still "zo", the selection is again (2, 2) and the viewer has no selected element. A longer entry such as "Dupontel" matters more in practice. Its nearest item is probably Dupont, which cuts off the end of the user's entry today; "DUPONT" does not start with "DUPONTEL", so the entry is now kept.

Clearing the viewer selection is necessary, because otherwise getSelection could still report the element matched a keystroke earlier while the widget shows something else. Clearing has a side effect, though: the viewer deselects in the widget, and for these widgets that can empty the text field too. So I read the text first, clear, then put back the text and the whole pt. Restoring pt in full, not just its start, also keeps a range the user has selected inside unmatched text. A selection listener may briefly see an empty field during the clear, which seems acceptable since the selection it is told about is empty too.

Some behaviour stays deliberately the same with the option on. "ber" still completes to Bernard, so an entry that is itself the beginning of an item is still extended. That is what type-ahead means here, and the task keeps it. In case-sensitive mode "dupont" does not begin "Dupont", so it counts as free text and is kept.

The flag starts false and is tested first, so the new branch is never entered unless someone asks for it. Callers that build the combo through its constructors and read getSelection see no difference. The setter only stores the value, which the next key release picks up, so text already in the widget is not revisited. The class comment describes only the nearest-item outcome, so it needs a sentence about the exception.

Tests should run on both widgets, since each has its own search method. With the option on, "zo" should keep its text and caret and leave the selection empty, including when Bernard was selected just before, while "ber" should still give Bernard. With the option off, "zo" should still end on an item, which pins the default.

@@ -3,7 +3,8 @@
  * key release, searchClosestMatch upper-cases the typed text unless case-sensitive and
  * binary-searches the widget's item strings for it. It then shows the nearest item with the
  * auto-completed suffix selected; a Backspace press first widens that selection one character to
- * the left. Completion is one KeyAdapter, built lazily and attached or removed by setCompletion,
+ * the left. With freeText on, text that begins no item is kept as typed instead. Completion is
+ * one KeyAdapter, built lazily and attached or removed by setCompletion,
  * with the completion flag recording whether it is attached. Exactly one of combo and ccombo is
  * set, chosen by the constructor, and the listener code branches on which.
  */
@@ -40,6 +41,11 @@
 	private boolean completion;
 	private KeyAdapter completionAdapter;
 	private boolean caseSensitive = false;
+	/**
+	 * When true, typed text that begins no item stays in the widget and the viewer selection is
+	 * cleared; when false, the nearest item replaces it.
+	 */
+	private boolean freeText = false;
 	
 	
 	public ComboBelrorex(Composite parent, int style, boolean completionEnable) {
@@ -252,6 +258,15 @@
 		int index = this.findIndex(cItems, str);
 		// Read before setText replaces the text; pt.x marks where the user's typing ends.
 		Point pt = cmb.getSelection ();
+		if (this.freeText && !this.caseText(cItems[index]).startsWith(str)) {
+			// Clearing the viewer selection can also empty the widget, so the typed text and its
+			// selection are put back afterwards.
+			String typed = cmb.getText ();
+			this.comboViewer.setSelection(StructuredSelection.EMPTY);
+			cmb.setText (typed);
+			cmb.setSelection (pt);
+			return;
+		}
 		try {
 			// Any exception from looking up or selecting the viewer element is dropped so the
 			// widget still shows the match below.
@@ -283,6 +298,13 @@
 		}
 		int index = this.findIndex(cItems, str);
 		Point pt = cmb.getSelection ();
+		if (this.freeText && !this.caseText(cItems[index]).startsWith(str)) {
+			String typed = cmb.getText ();
+			this.comboViewer.setSelection(StructuredSelection.EMPTY);
+			cmb.setText (typed);
+			cmb.setSelection (pt);
+			return;
+		}
 		try {
 			this.comboViewer.setSelection(new StructuredSelection(this.comboViewer.getElementAt(index)));
 		} catch (Exception e) {
@@ -298,6 +320,18 @@
 		
 	}
 	
+	public boolean isFreeText() {
+		return freeText;
+	}
+	
+	/**
+	 * Allows text that begins no item. Text that does begin an item is still completed.
+	 */
+	public void setFreeText(boolean _freeText) {
+		// Takes effect from the next key release; the text already shown is not revisited.
+		this.freeText = _freeText;
+	}
+	
 	public boolean isCaseSensitive() {
 		return caseSensitive;
 	}
